Execution instruction codes are easy to get slightly wrong. They are case-sensitive single characters with gaps (no "T", and the lowercase run jumps from "e" to "x"), and outside code can create further instances through the public constructor. Today nothing reports a malformed code or a code that an existing instruction already uses. When a code matches nothing, there is also no way to explain why. We want such mistakes reported when an instance is created, and a readable explanation of any EXEC_INST code for use in log and error messages. Existing lookups must behave exactly as before.

The class is a table of execution instructions. Each constant calls the public constructor, which only passes FixTag.EXEC_INST, the short name and the one-character code on to the FixLiteral constructor. The comments spell out the traps. Digits run 1 to 9 and then 0. "T" is skipped between SUSPEND and CUSTOMER_DISPLAY. Lowercase "a" to "e" differ from uppercase "A" to "E". PRE_OPEN's "x" is not TRADE_ALONG's "X". The constructor is public so that other code can add instances, and it accepts any string at all. A code like "TT", or a second instance for "U", passes silently. Someone who looks up "u" and gets nothing has no clue that "U" is CustDisp.

So I want two kinds of diagnostics, both tied to this table. First, the constructor logs a warning when the code is not exactly one character, or when an earlier instance already took the same code. Second, a public static describeCode explains a code: it gives the registered name if there is one. Otherwise it says the code is not defined and adds a hint. The hint either says that codes are single characters or points to the code that matches in the other case. The name has to be public because callers use it when they build their messages. The header comment names it so readers of the table find it.

Both need to know which codes this class has already seen. I keep a map from code to the name of the first instance in this class rather than going through FixLiteral. How the parent indexes literals is probably its own business, and I don't want the diagnostics to depend on it or to change it. The constructor still calls super first with the same three arguments. Whatever the parent registers therefore stays as it is, and the lookup of "U" under EXEC_INST still returns CUSTOMER_DISPLAY. The map is a ConcurrentHashMap, and I use putIfAbsent. The constructor is public and may run on any thread after class initialisation, and putIfAbsent both records the first owner and tells me about a clash in one step.

Declaration order matters. Static initialisers run in textual order, and the constants call the constructor while the class is being initialised. If the logger and the map were declared below the constants, NOT_HELD's constructor would find them null and throw a NullPointerException during class loading. They therefore go at the top of the class, before the constructor and all the constants. I add a comment there saying why, so nobody moves them later.

I deliberately throw nothing. Rejecting a bad code would change what callers get today, and the job here is to make mistakes visible, not to enforce rules. A bad instance is still created and only logged. That is also why the single-character check and the duplicate check are warnings and not asserts. I considered a fixed string of all the valid codes for the hints, but that would be a second copy of the table that drifts the first time someone adds an instance. The map is filled by the same constructor calls, so it always matches the table, including instances added from outside.

Nulls need care. ConcurrentHashMap rejects null keys and values. If the parent happens to accept a null code or name today, a plain put would turn that into a new exception. So I register only when fix_code is non-null, and I store String.valueOf(name). A null code still gets the single-character warning, which prints it as null through a small quoted helper. describeCode(null) returns a short message instead of failing. For the case hint I use toUpperCase and toLowerCase with Locale.ROOT, so that a default locale with special casing rules cannot turn "i" into a different character. For digits both cases give back the same string, so no hint is offered.

Some examples. describeCode("U") gives ExecInst "U" is CustDisp. describeCode("u") gives ExecInst "u" is not defined; codes are case-sensitive and "U" is CustDisp. describeCode("T") finds neither "T" nor "t" and gives only ExecInst "T" is not defined. describeCode("x") gives ExecInst "x" is PreOpen, while "X" is TradeAlong. describeCode("AB") gives ExecInst "AB" is not defined; codes are single characters. Calling describeCode triggers class initialisation, so the map is full before the first lookup.

For the constructor: today new FixExecutionInstructions("Foo", "TT") returns quietly. Afterwards it still returns the instance but logs ExecInst Foo has code "TT"; execution instruction codes are single characters. new FixExecutionInstructions("Other", "U") logs that Other reuses code "U" already taken by CustDisp. The map keeps CustDisp, so describeCode("U") keeps naming the built-in constant and not the later copy.

The comments about the "T" gap, the lowercase run and the "x" versus "X" pair each get a sentence saying what describeCode reports in that case, so the notes and the diagnostics stay consistent. The constructor's Javadoc says that bad or repeated codes are logged and the instance is still created. The header comment mentions the logging and describeCode.

A test should check the describeCode strings above for "U", "u", "T", "x" and "AB", and that describeCode(null) does not throw. It should check that the existing assertSame on CUSTOMER_DISPLAY for "U" still holds. It should also check that building an instance with a two-character code or a reused code succeeds and emits one warning, which a handler attached to the class's logger can capture. Finally, loading the class must not fail, which guards the declaration order.

@@ -2,19 +2,45 @@
  * Execution instruction values for FixTag.EXEC_INST, each coded by a single character. The codes
  * run through the digits "1" to "9" and then "0", the uppercase letters, a short lowercase run and
  * a final "x". Many name strings passed to FixLiteral are short forms that differ from the
- * constant identifiers, so matching by name must use those strings.
+ * constant identifiers, so matching by name must use those strings. Every instance records its
+ * code when constructed; a code that is not a single character, or that an earlier instance
+ * already uses, is logged as a warning, and describeCode explains codes that match nothing.
  */
 package com.fenvetro.fix.literals;
 
 import com.fenvetro.fix.FixLiteral;
 import com.fenvetro.fix.FixTag;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class FixExecutionInstructions extends FixLiteral {
   /**
+   * The logger and the code registry must be declared before the constants below, because the
+   * constants call the constructor during class initialisation, which runs in textual order.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FixExecutionInstructions.class.getName());
+  private static final Map<String, String> NAMES_BY_CODE = new ConcurrentHashMap<>();
+
+  /**
    * Public constructor, so code outside this class can create further instances for the tag.
+   * A code that is not a single character, or that an earlier instance already uses, is logged as
+   * a warning; the instance is still created.
    */
   public FixExecutionInstructions(String name, String fix_code) {
     super(FixTag.EXEC_INST, name, fix_code);
+    if (fix_code == null || fix_code.length() != 1) {
+      LOGGER.warning("ExecInst " + name + " has code " + quoted(fix_code)
+        + "; execution instruction codes are single characters");
+    }
+    if (fix_code != null) {
+      String existing = NAMES_BY_CODE.putIfAbsent(fix_code, String.valueOf(name));
+      if (existing != null) {
+        LOGGER.warning("ExecInst " + name + " reuses code " + quoted(fix_code) + " already taken by " + existing);
+      }
+    }
   }
 
   /**
@@ -65,6 +91,7 @@
   public static final FixExecutionInstructions CUSTOMER_DISPLAY = new FixExecutionInstructions("CustDisp", "U");
   /**
    * "T" is skipped, so CUSTOMER_DISPLAY gets "U" and NETTING gets "V" right after it.
+   * describeCode reports "T" as not defined.
    */
   public static final FixExecutionInstructions NETTING = new FixExecutionInstructions("Netting", "V");
   public static final FixExecutionInstructions PEG_TO_VWAP = new FixExecutionInstructions("PegVWAP", "W");
@@ -74,7 +101,7 @@
     new FixExecutionInstructions("CxlNotBest", "Z");
   /**
    * Lowercase codes begin with "a". Because codes are case-sensitive strings, "a" to "e" are
-   * distinct from "A" to "E".
+   * distinct from "A" to "E". describeCode points out a code that only matches in the other case.
    */
   public static final FixExecutionInstructions TRAILING_STOP_PEG =
     new FixExecutionInstructions("TrailStopPeg", "a");
@@ -85,7 +112,37 @@
   public static final FixExecutionInstructions WORK_TO_TARGET = new FixExecutionInstructions("WorkToTS", "e");
   /**
    * PRE_OPEN uses lowercase "x", a different code from TRADE_ALONG's uppercase "X". The lowercase
-   * run jumps from "e" straight to "x".
+   * run jumps from "e" straight to "x". describeCode("X") names TradeAlong, not PreOpen.
    */
   public static final FixExecutionInstructions PRE_OPEN = new FixExecutionInstructions("PreOpen", "x");
+
+  /**
+   * Explains an EXEC_INST code for log and error messages: the name registered for it, or why no
+   * instance matches, including a hint when the code only matches in the other case.
+   */
+  public static String describeCode(String fix_code) {
+    if (fix_code == null) {
+      return "no ExecInst code given";
+    }
+    String name = NAMES_BY_CODE.get(fix_code);
+    if (name != null) {
+      return "ExecInst " + quoted(fix_code) + " is " + name;
+    }
+    StringBuilder message = new StringBuilder("ExecInst ").append(quoted(fix_code)).append(" is not defined");
+    if (fix_code.length() != 1) {
+      message.append("; codes are single characters");
+    } else {
+      String upper = fix_code.toUpperCase(Locale.ROOT);
+      String other = upper.equals(fix_code) ? fix_code.toLowerCase(Locale.ROOT) : upper;
+      String otherName = other.equals(fix_code) ? null : NAMES_BY_CODE.get(other);
+      if (otherName != null) {
+        message.append("; codes are case-sensitive and ").append(quoted(other)).append(" is ").append(otherName);
+      }
+    }
+    return message.toString();
+  }
+
+  private static String quoted(String fix_code) {
+    return fix_code == null ? "null" : "\"" + fix_code + "\"";
+  }
 }
